When the splash screen cannot be opened, the loading screen swallows the error and closes anyway. The app then simply disappears. If the splash fails, startup should go straight on to the main screen instead. The loading screen should still close either way.

Kind 12 is the loading screen's startup task. Unless the activity is finishing or destroyed, it starts `SplashActivity` inside a try block and then always calls `activity.finish()`. An `ActivityNotFoundException` or `SecurityException` from that start is caught and ignored. So the loading screen closes and nothing replaces it. From the user's side the app has just closed itself. The class comment also promises only the splash step.

The code already has the other screen to hand. `MainActivity` is imported for kind 13, and it is where the app probably ends up after the splash anyway. A second attempt with `MainActivity` is the natural fallback. Showing a message or staying on the loading screen would leave the user stuck with nothing to do.

Nesting a second try/catch inside the first catch would repeat the exception list and get hard to read. Instead I want one small private static helper. It starts a given screen class from the loading activity and returns false when either of the two exceptions is thrown. Kind 12 then tries the splash and, only if that fails, the main screen. It finishes the loading activity in every case, as today. If both fail, the behaviour is exactly today's: no screen opens and the loading activity closes. The catch still covers only `ActivityNotFoundException` and `SecurityException`, so any other exception propagates as before. Kinds 13 and 21 are untouched. The field `startupTask` in `LoadingActivity` still builds `j_2(12, this)` unchanged. One thing to check is that the main screen copes with being opened without whatever the splash prepares. It probably does, since it is a normal launch target.

Take the case where the splash is not declared in the manifest. Today the `ActivityNotFoundException` is swallowed, `finish()` runs, and no activity is shown. With the change, the helper returns false, `MainActivity` is started, and then `finish()` runs. When the splash starts normally, the helper returns true, the main screen is not touched, and the flow is identical to today. A test should pin down both branches, plus the case where both starts throw, in which the activity still finishes. The class comment needs to mention the fallback.

@@ -12,6 +12,7 @@
 /**
  * R8-merged Runnables (scrambled name), one body per kind:
  * 12 (LoadingActivity.startupTask): the loading screen goes on to the splash and closes;
+ * if the splash cannot open, it goes straight on to the main screen instead;
  * 13 (MainActivity's connect timeout, posted on the VPN button for the timeout of the server):
  * the connection is still not up, so the attempt stops and the next port of the server is tried;
  * after the last port the attempt is given up and the screen shows the disconnected state;
@@ -26,6 +27,16 @@
         this.owner = owner;
     }
 
+    /** Starts the given screen from the loading screen; false if it cannot open. */
+    private static boolean openScreen(LoadingActivity activity, Class<?> screen) {
+        try {
+            activity.startActivity(new Intent(activity, screen));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -34,10 +45,10 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                try {
-                    activity.startActivity(new Intent(activity, SplashActivity.class));
-                } catch (ActivityNotFoundException | SecurityException e) {
-                    // The splash cannot open; the loading screen still closes.
+                if (!openScreen(activity, SplashActivity.class)) {
+                    // The splash cannot open; go straight on to the main screen.
+                    // If that fails too, the loading screen still closes.
+                    openScreen(activity, MainActivity.class);
                 }
                 activity.finish();
                 return;
